When a side picks its attackers and then clicks a defender, nothing tells the player what the fight will look like. The doubled defence for entrenchments or a river crossing, and the resulting odds, only show up after the die is rolled. Once the defender is chosen, the player should see the attack, the effective defence and the odds before resolving.

Today chooseDefender checks that every chosen attacker is in range of the clicked hex. It then copies the attackers into the defender's attacking units, stores the defender and its hex, and moves to the resolve phase. The only strength feedback the player gets is the "Attack strength" unit text from chooseAttacker, which sums the attackers alone. The defence side is worked out only inside resolveCombat: it takes the defender's strength, doubles it on entrenchments, and doubles it again if isAttackingAcrossRiver holds for any attacker. So the number that decides the result, the rounded-down odds, first appears in the after-the-fact text "Attack … against …, roll …". At that point the player can no longer back out or rethink.

The fix is to show the same attack, defence and odds as soon as the defender is accepted, just before the phase changes to resolveAttacks. The preview must never disagree with the resolution. So I don't want to copy the entrenchment and river rules into chooseDefender. Instead I'll move the defence calculation into one private helper that takes the defender, its hex and the attacker list, and have both chooseDefender and resolveCombat call it. resolveCombat then drops its acrossRiver flag and its two doublings and gets its defence from the helper. I'll call the helper before the attacker loop, so the river test runs before any attacker is marked as attacking, where today each attacker's river test runs before only that attacker is marked. The resolve message and its format stay as they are.

In chooseDefender the attacker list is the local list of chosen attackers. It is the same set that gets added to the defender's attacking units, so the preview uses exactly what resolveCombat will see. That holds as long as the attacking units were empty before, which resolveCombat ensures by clearing them. The odds in the preview use the same integer division, attack / defence, as the result calculation, so they are the number that gets added to the roll. Division by zero is no new risk, because resolveCombat already divides by the same defence. The preview goes through setDisplayText and the attack total stays in the unit text, so neither display overwrites the other.

For an example, take attackers of 4 and 3 against a defender of strength 2 on entrenchments, with one attacker across a river. Today the click on the defender shows nothing new, and only the roll reports "Attack 7 against 8, roll …". With the change, the click shows "Attack 7 against 8: odds 0 plus the roll", so the player knows that a roll of 3 or less eliminates the attackers. The same attackers against a strength-2 defender in open ground with no river show "Attack 7 against 2: odds 3 plus the roll".

A test should check that the previewed defence matches resolveCombat's defence in four cases: open ground, entrenchments only, river only, and both, where the defence is quadrupled. It should also check that a rejected defender click, with an attacker out of range or no attackers chosen, leaves the display text untouched.

@@ -110,7 +110,31 @@
 				hex.getUnitInHex().getAttackingUnits().addAll(attackers);
 				stateEngine.setSelectedDefendingUnit(hex.getUnitInHex());
 				stateEngine.setSelectedDefendingHex(hex);
+				int attack = 0;
+				for (Unit attacker : attackers)
+					attack = attack + attacker.getUnitStrength();
+				int defence = getDefenceStrength(hex.getUnitInHex(), hex, attackers);
+				stateEngine.setDisplayText("Attack " + attack + " against " + defence + ": odds " + attack / defence + " plus the roll");
 				stateEngine.setTurnSequence(resolveAttacks);
+			}
+
+		/**
+		 * Doubled on entrenchments and again when any attacker is across a river.
+		 */
+		private int getDefenceStrength(Unit defender, Hex defendingHex, ArrayList<Unit> attackers)
+			{
+				int defence = defender.getUnitStrength();
+				if (defendingHex.isEntrenchments())
+					defence = defence * 2;
+				boolean acrossRiver = false;
+				for (Unit attacker : attackers)
+					{
+						if (stateEngine.getHexLayer().isAttackingAcrossRiver(getUnitHex(attacker), defendingHex))
+							acrossRiver = true;
+					}
+				if (acrossRiver)
+					defence = defence * 2;
+				return defence;
 			}
 
 		/**
@@ -130,23 +154,15 @@
 				if (roll < 1 || roll > 6)
 					roll = MathUtils.random(1, 6);
 
+				int defence = getDefenceStrength(defender, defendingHex, attackers);
 				int attack = 0;
-				boolean acrossRiver = false;
 				for (Unit attacker : attackers)
 					{
 						attack = attack + attacker.getUnitStrength();
-						if (hexLayer.isAttackingAcrossRiver(getUnitHex(attacker), defendingHex))
-							acrossRiver = true;
 						attacker.setUnitAttacking(true);
 						if (attacker.getUnitType().equals("aircraft"))
 							attacker.setShowAttackRegion(true);
 					}
-
-				int defence = defender.getUnitStrength();
-				if (defendingHex.isEntrenchments())
-					defence = defence * 2;
-				if (acrossRiver)
-					defence = defence * 2;
 
 				int result = attack / defence + roll;
 				String outcome;
